Collection records are pushed through Java serialization whenever a whole record has to travel, for example between screens, and a list of them can hold many rows. Today every record goes through the generic reflective field-by-field serialization. Records should serialize and deserialize through a direct, fixed path instead, with every field round-tripping to the same values as now, nulls included.

Collection implements Serializable and declares no serialization hooks. Every instance written to an ObjectOutputStream therefore goes through the default mechanism, which probably happens whenever a record travels between screens. That mechanism walks the class descriptor and reads the nine instance fields generically: hcc_code, collection_id, unique_id, color_code, manual, qty, fetchdate, created_at and uploaded. On reading, it creates the object and matches the stream's field descriptors against the local class. It then sets each field generically as well. For one record this cost is small. For a list of collection rows it is paid per element, so the generic field handling is the part worth removing.

My plan is to give the class private writeObject and readObject methods. They write and read the fields directly in a fixed order: the three id strings, color_code and manual as ints, then qty, fetchdate and created_at as strings, and finally uploaded as a boolean. The strings still go through writeObject and readObject on the stream. That keeps null handling free, since hcc_code and the others may well be null after Gson fills a response without those keys. It also lets repeated strings share back-references the way they do now. I considered writeUTF, but it rejects null and would need an extra flag per field. I also considered Externalizable, but it would force a public no-arg constructor contract and change how Collection_WithName serializes its own fields. The private hooks apply only to this class's level. A subclass keeps its default handling for its own fields, and the stream still calls these hooks for the Collection part.

Both hooks are private, so the default serialVersionUID that the JVM computes does not change, because private methods are excluded from that hash. The stream layout of the Collection part does change, though. It becomes custom data rather than default field values, so bytes written by the current class would not be read back correctly by the new one. That matters only if serialized records outlive an app update. They are probably used only for in-process handoff, but that still has to be checked before relying on it. The getters, setters and Gson annotations stay as they are, so the Room DAO code and the JSON mapping see no difference.

The write order and the read order must match exactly. A test should build a record, write it to a ByteArrayOutputStream, and read it back, then compare every field. Take hcc_code "A1", collection_id "7", unique_id null, color_code 3, manual 1, qty "12.5", fetchdate null, created_at "2020-01-01" and uploaded true. Today that round trip gives back the same nine values through the generic path. With the hooks it gives back "A1", "7", null, 3, 1, "12.5", null, "2020-01-01" and true, read straight from the stream. A second case should round-trip a Collection_WithName, to confirm that the subclass's extra fields still survive next to the custom parent data.

Only two places in the class change. The imports need IOException, ObjectInputStream and ObjectOutputStream. The two hooks go at the end of the class, after the uploaded accessors, with a short comment that the field order is part of the serialized form.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Collection implements Serializable {
@@ -117,4 +120,32 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Writes the fields directly instead of going through the reflective default serialization.
+     * The order here is the serialized form and must match readObject exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(hcc_code);
+        out.writeObject(collection_id);
+        out.writeObject(unique_id);
+        out.writeInt(color_code);
+        out.writeInt(manual);
+        out.writeObject(qty);
+        out.writeObject(fetchdate);
+        out.writeObject(created_at);
+        out.writeBoolean(uploaded);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        hcc_code = (String) in.readObject();
+        collection_id = (String) in.readObject();
+        unique_id = (String) in.readObject();
+        color_code = in.readInt();
+        manual = in.readInt();
+        qty = (String) in.readObject();
+        fetchdate = (String) in.readObject();
+        created_at = (String) in.readObject();
+        uploaded = in.readBoolean();
+    }
 }
